When the goal picker is asked to preselect a number it does not offer, it does nothing if that number falls between or below the offered ones. It still announces the requested number to accessibility services, so what is shown and what is spoken disagree, and confirming can store an unrelated goal.

The picker should land on the closest offered number, whatever order the list is in, with the smaller one winning a tie. The spoken description should always name the selected number, also when the selection is changed on an open dialog. A request of -1 should still mean "no value" and move nothing.

The method at the centre of this is selectPickerValue. It reads the offered ints and compares the entry at the picker's max index with the requested value. If that entry is smaller, the picker goes to its max index. Otherwise a loop looks for an entry equal to the value and selects the first one it finds. When the loop finds nothing, the method simply ends, and the picker stays wherever it was. Its own comment says so: with {10, 20, 30}, a request for 25 leaves the picker unchanged.

That silence matters because of how the dialog is used. In onViewCreated the pending selectedValue is applied once and then reset to -1, so the request is gone after that single attempt. A freshly set up picker probably rests on its first position, so somebody whose goal is 25 sees 10. If they confirm without scrolling, the dialog most likely hands back 10 under "sel_val", and a goal nobody chose replaces the one they had.

The content description makes it worse. Right after the selection, onViewCreated sets it to the requested selectedValue rather than to the entry the picker moved to. For 25 the spoken text is "25" while the wheel shows something else. The clamped case has the same flaw: 40 moves the picker to 30, yet the description reads "40". Someone relying on a screen reader is told a number that the list does not even contain.

There is a second way in. BaseDetailFragment calls selectPickerValue directly when the dialog is ready and its picker is bound, and only otherwise stores the number in selectedValue. On the direct path nothing in the method touches the content description, so whatever was set when the view was created can remain after the selection has moved. The description therefore belongs next to the setValue call, where both routes pass through it, and not in onViewCreated.

For the missing number, the natural answer is the nearest offered entry. The present code already does a one-sided version of this, since a value above the top goes to the top entry. Extending that idea to gaps and to values below the first entry keeps the picker as close to the request as the list permits. Always rounding down would be simpler to state, but 29 in {10, 20, 30} would then become 20, which is a poor reading of what the user had.

I could also insert the requested number into the list, so that it is shown exactly. I decide against it, because the header describes the list as the set of ints on offer, with picker positions mapping to entries by index. An extra entry would shift those positions, and a saved "sel_idx" would have to be interpreted against the enlarged list. The caller would also receive a number it never offered. Landing on an existing entry leaves the list and the index mapping alone.

Ties need a firm rule. With {10, 20, 30} and 25, both 20 and 30 are five away. I let the smaller value win, and I compare the values rather than the positions, so the answer does not depend on how the list is arranged. Equal entries keep the present behaviour for an exact match: a later duplicate is neither closer nor smaller, so the first one stays selected.

Taking 25 through both versions makes the difference plain. Today 30 < 25 is false, the loop compares 10, 20 and 30 without a match, setValue is never called, and onViewCreated announces "25". With the new lines the distances are 15, 5 and 5, the tie goes to 20, the picker is set to index 1 and the description becomes "20". For 27 the distances are 17, 7 and 3, so index 2 is selected and "30" is announced.

The clamp does not need a branch of its own any more. For 40 the distances are 30, 20 and 10, which gives index 2, exactly where the picker goes today, with the description now "30" instead of "40". Dropping the branch also removes a hidden assumption that the last entry is the largest. With {30, 20, 10} and a request for 30, the present test finds 10 < 30 and selects index 2, which is 10, even though 30 is on offer. The full scan selects index 0.

That ordering problem reaches further than fresh requests, since the header says a saved "sel_idx" is turned back into selectedValue and applied through the same method. On a descending list, a restored 30 would come back as 10. Lists in practice are probably ascending, so I do not expect this to be a daily problem, but the scan settles it at no extra cost. The saved index itself keeps its key and meaning.

The value -1 needs care. For selectedValue it already means that nothing is pending, and onViewCreated skips the selection in that case. A direct call with -1 on {10, 20, 30} currently finds no match and moves nothing. Under a plain nearest search it would jump to 10, which would turn "no goal" into a goal. So selectPickerValue returns early for it, just as it does for a missing picker. The consequence is that a list offering -1 itself can no longer have it selected by a direct call, which matches how the pending field already treats that number. I name the number once as a private constant, so the two checks cannot drift apart.

Distances are worked out in long. Two ints at opposite ends of the range differ by more than an int can hold, and a wrapped difference could make the farthest entry look like the nearest. An empty list is not something I try to support: reading the first entry fails there, and the present code also fails on an empty array as soon as it indexes it. The search takes the array and the value only, so it can be a static helper that has no need of the view.

I take the description from the list entry at the chosen index and do not ask the picker for its position afterwards. During onViewCreated the widget has probably not been laid out yet, and whether it reports a fresh position that early would have to be checked. The index is already in hand, so the question need not arise. What the value-changed listener does with the description when the user scrolls is a separate matter that I leave as it is.

Tests should pin the selected index and the description together. On {10, 20, 30} the useful requests are 20, 25, 27, 40 and 5, expecting indexes 1, 1, 2, 2 and 0, with descriptions "20", "20", "30", "30" and "10". A request for -1 should leave both untouched. A descending list with 30 requested covers the ordering, a list with a repeated entry covers the first-match rule, and a second call on a ready dialog should show the description following the selection.

@@ -3,7 +3,9 @@
  * one under "sel_val". Picker positions 0 to n-1 map to values by index, and each value is
  * displayed as its decimal text. Views are found in onBindViews and set up in onViewCreated. A
  * saved "sel_idx" is turned back into selectedValue, which onViewCreated applies through
- * selectPickerValue and then resets. params must be a PickerDialogParams, or getPickerParams
+ * selectPickerValue and then resets. A value that is not among the offered ones lands on the
+ * nearest offered one, and the picker's content description names the entry that was selected,
+ * not the value that was asked for. params must be a PickerDialogParams, or getPickerParams
  * throws.
  */
 package com.mi.globalminusscreen.service.health.dialog;
@@ -27,14 +29,20 @@
 
 public class PickerDialog extends CommonDialog<DialogParams> {
     /**
+     * Stands for "no value", both in selectedValue and as the argument of selectPickerValue.
+     */
+    private static final int NO_VALUE = -1;
+
+    /**
      * Set once onViewCreated finishes setting up the picker, and cleared in onDestroy.
      */
     public boolean ready;
     /**
-     * Pending value to preselect, with -1 meaning none; it is also the fallback result when no
-     * picker is bound.
-     */
-    public int selectedValue = -1;
+     * Pending value to preselect, with -1 meaning none. It need not be one of the offered values,
+     * since the nearest of them gets selected. It is also the fallback result when no picker is
+     * bound, and is then returned as it stands.
+     */
+    public int selectedValue = NO_VALUE;
     public NumberPickerView picker;
 
     public PickerDialog() {
@@ -145,11 +153,11 @@
         MethodRecorder.i(11720);
         this.picker.setOnValueChangedListener(new SearchResultListener(this, 10));
         MethodRecorder.o(11720);
-        // The pending value is applied once, set as the content description, then reset to -1.
-        if (this.selectedValue != -1) {
+        // The pending value is applied once, then reset. selectPickerValue also sets the content
+        // description, so that it names the entry actually selected.
+        if (this.selectedValue != NO_VALUE) {
             this.selectPickerValue(this.selectedValue);
-            this.picker.setContentDescription("" + this.selectedValue);
-            this.selectedValue = -1;
+            this.selectedValue = NO_VALUE;
         }
 
         this.ready = true;
@@ -157,13 +165,15 @@
     }
 
     /**
-     * A value above the entry at the picker's max index clamps to that index; otherwise the first
-     * equal entry is selected. With {10, 20, 30}, 40 selects index 2, 20 selects index 1, and 25
-     * leaves the picker unchanged.
+     * Selects the offered entry nearest to value and makes it the picker's content description.
+     * An equal entry always wins, and a tie goes to the smaller entry. With {10, 20, 30}, 40
+     * selects index 2, 20 and 25 select index 1, and 5 selects index 0.
+     * <p>
+     * -1 means no value and leaves the picker unchanged, as does a picker that is not bound.
      */
     public final void selectPickerValue(int value) {
         MethodRecorder.i(11723);
-        if (this.picker == null) {
+        if (this.picker == null || value == NO_VALUE) {
             MethodRecorder.o(11723);
             return;
         }
@@ -172,26 +182,41 @@
         MethodRecorder.i(11683);
         int[] viewValues = Objects.requireNonNull(params.values);
         MethodRecorder.o(11683);
-        int maxIndex = this.picker.getMaxValue();
-        if (viewValues[maxIndex] < value) {
-            this.picker.setValue(this.picker.getMaxValue());
-        } else {
-            int i = 0;
-            int[] candidates = viewValues;
-            int count = viewValues.length;
-
-            for (int index = 0; index < count; ++index) {
-                int v = candidates[index];
-                if (v == value) {
-                    this.picker.setValue(i);
-                    break;
-                }
-
-                ++i;
+        int nearestIndex = findNearestIndex(viewValues, value);
+        this.picker.setValue(nearestIndex);
+        // Taken from the list, not from the request, which may not be on offer.
+        this.picker.setContentDescription("" + viewValues[nearestIndex]);
+
+        MethodRecorder.o(11723);
+    }
+
+    /**
+     * Index of the entry closest to value. The entries may be in any order but there must be at
+     * least one. Of two equally close entries the smaller wins, and of equal entries the first.
+     */
+    private static int findNearestIndex(int[] values, int value) {
+        int nearestIndex = 0;
+        long nearestDistance = distanceBetween(values[0], value);
+
+        for (int index = 1; index < values.length; ++index) {
+            long distance = distanceBetween(values[index], value);
+            boolean closer = distance < nearestDistance;
+            boolean smallerOnTie = distance == nearestDistance
+                    && values[index] < values[nearestIndex];
+            if (closer || smallerOnTie) {
+                nearestIndex = index;
+                nearestDistance = distance;
             }
         }
 
-        MethodRecorder.o(11723);
+        return nearestIndex;
+    }
+
+    /**
+     * Computed as a long, because the difference of two ints can overflow an int.
+     */
+    private static long distanceBetween(int first, int second) {
+        return Math.abs((long) first - second);
     }
 
     @Override
